The parking alarm screen loses whatever the user has changed but not yet saved when Android re-creates it, for example after a rotation or after the app is killed in the background. The rows come back with the device's values, with no hint that the new level, duration or switch positions are gone, so the user may press save and send the old settings. Unsaved values for the alarm switch, level, parking duration and detection box should survive re-creation. Values the user has not changed, or has already saved successfully, should still come from the device.

The screen keeps its editable state in menu row objects that belong to one activity instance. onCreateMenus makes each of them with new DeviceMenu, and it ends without looking at savedInstanceState. When the system destroys the activity and creates it again, the replacement therefore starts with blank rows, and nothing the user had set on the old ones reaches it.

buildMenus then fills the rows from the device's answer. The level row shows this clearly: select comes from alarmConfig.level.getSelect(), and data, key and payload all follow from that index. The other rows are probably filled from their alarmConfig fields in the same way. So the new instance shows a complete and believable set of values, only not the ones the user had entered.

Take a device that offers levels {1, 2, 3}, reports the one at index 1, and has a parking duration of 30. The user picks level 3, changes the duration to 45 and rotates the phone before saving. Today the level payload comes back as 2, because ranges[1] is 2, and the duration comes back as the device's 30. Pressing save at that point sends the old settings, and a result of 1 still shows the success toast.

The obvious place to carry these values is the saved instance state. I prefer it to static fields, although this class already shares its link configs that way and the link screens read them from here. A static survives a rotation but not the death of the process, and it could also carry one channel's changes into another channel's screen. The bundle belongs to exactly one activity record, which is the lifetime I want.

I also considered storing all four row values and putting them all back. That is shorter, but it would freeze values the user never touched. If another client changes the detection box while this screen is in the background, re-creation should show the new position. So only differences should be stored, and that needs something to compare against.

For the comparison I keep acceptedRows, a small bundle holding the row values as the device last reported or accepted them. It is taken in buildMenus just before the list is handed to menuListView, while the rows still hold the device's values. readRows builds it from the checked flags and payloads. Those are the same fields a save relies on, so whatever would be sent is also what gets remembered.

collectEdits reads the rows again and drops every key whose value equals the accepted one. In the example the accepted level is 2 and the duration 30, while the rows hold 3 and 45, so the stored bundle has just those two entries. The switches match and are left out. If nothing differs, the bundle is empty and nothing is written to the state at all.

Restoring has to wait for the device, because the rows are filled only once its answer has been parsed. onCreateMenus therefore just puts the bundle in pendingEdits, and buildMenus applies it after taking the accepted values. In the example the level goes to index 2 with payload 3, and the duration to payload 45 with its label rebuilt from the number and the seconds string. Taking the snapshot first matters: a second rotation still sees 3 and 45 as unsaved.

There is a gap between creation and the answer in which the screen may be torn down again. In that window acceptedRows is null and the rows are blank, so comparing them would be meaningless. onSaveInstanceState passes pendingEdits along untouched instead, and two quick rotations lose nothing. The same holds when the query fails: the values stay pending. Once applied, pendingEdits is cleared, so a later load in the same instance shows what the device says.

A successful save has to move the baseline. Without that, a level saved as 3 would still differ from the loaded 2 and would be treated as unsaved. If someone else then set the device to 1, re-creation would wrongly bring 3 back. I take the row values when the request is built and make them acceptedRows when the result is 1. Using the values from that moment, not those present when the reply arrives, keeps a change made while waiting marked as unsaved.

Any other result leaves the baseline alone, so a rejected change still counts as unsaved and survives re-creation. The request itself does not change: the fields, the 1 and 2 values for the switches and the conditions for sending them stay as they are. Restored values are not sent by themselves either. They only appear in the rows, and the user still has to press save.

The level needs more care than the others, since the row works with an index while the bundle stores the raw value. I look the value up in the ranges the device reports now, and if it is no longer offered the device's own choice stands. The level and duration are also skipped when the freshly built rows have no payload for them, which covers a device that stops reporting one. To avoid a second copy of the row setup, the assignments to data, key and payload move into selectLevel, which both paths use.

Two assumptions still have to be checked on a device. One is that the base class hands the activity's real saved state to onCreateMenus, which the parameter name suggests. The other is that the list view writes a changed value into the row object before the activity is stopped. A save already depends on that, so it is probably so. I declare onSaveInstanceState public so that it compiles whether the base keeps the method protected or has widened it.

A test should pin down four cases. Changed values come back after re-creation while an untouched switch follows a new device value. Two re-creations before the first answer still restore the changes. After a save with result 1, re-creation shows what the device reports, whereas after any other result it shows the user's values. Finally, a stored level of 3 against ranges {1, 2} leaves the device's level selected and does not index past the array.

@@ -64,6 +64,25 @@
     public static SoundLink soundLinkConfig;
 
     /**
+     * Key of the unsaved values in the saved instance state, then the keys used inside that bundle.
+     */
+    private static final String STATE_EDITS = "vparking_edits";
+    private static final String EDIT_ENABLE = "enable";
+    private static final String EDIT_LEVEL = "level";
+    private static final String EDIT_DURATION = "parking_duration";
+    private static final String EDIT_DETECTION_BOX = "detection_box";
+    private static final String[] EDIT_KEYS = {EDIT_ENABLE, EDIT_LEVEL, EDIT_DURATION, EDIT_DETECTION_BOX};
+
+    /**
+     * Row values the device last reported or accepted; null until buildMenus has run.
+     */
+    private Bundle acceptedRows;
+    /**
+     * Unsaved values from before the screen was re-created, kept until buildMenus applies them.
+     */
+    private Bundle pendingEdits;
+
+    /**
      * Created once in onCreateMenus and reused by every buildMenus call; saveConfig reads their
      * checked and payload state.
      */
@@ -170,11 +189,7 @@
             // index picks the raw value to send: ranges {1,2,3} with select 1 gives payload 2.
             if (alarmConfig.level.v != 0) {
                 if (strings != null) {
-                    int select = alarmConfig.level.getSelect();
-                    EnumModel model = new EnumModel(select, strings, ranges);
-                    levelMenu.data = model;
-                    levelMenu.key = model.selectedItem;
-                    levelMenu.payload = ranges[select];
+                    selectLevel(alarmConfig.level.getSelect(), strings, ranges);
                     menus.add(levelMenu);
                 }
             }
@@ -297,6 +312,14 @@
             }).show();
         }
 
+        // The rows still hold the device's own values here, so the snapshot comes before any
+        // unsaved values are put back.
+        acceptedRows = readRows();
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
+        }
+
         menuListView.setDeviceMenuList(menus);
         // Only the duration text change and row clicks act here; the switch, int and enum
         // callbacks do nothing.
@@ -350,11 +373,84 @@
         });
     }
 
+    private void selectLevel(int select, String[] strings, Integer[] ranges) {
+        EnumModel model = new EnumModel(select, strings, ranges);
+        levelMenu.data = model;
+        levelMenu.key = model.selectedItem;
+        levelMenu.payload = ranges[select];
+    }
+
+    /**
+     * Copies the current row values; level and duration are left out while they have no payload.
+     */
+    private Bundle readRows() {
+        Bundle rows = new Bundle();
+        rows.putBoolean(EDIT_ENABLE, enableMenu.checked);
+        rows.putBoolean(EDIT_DETECTION_BOX, detectionBoxMenu.checked);
+        if (levelMenu.payload != null) {
+            rows.putInt(EDIT_LEVEL, levelMenu.payload);
+        }
+        if (parkingDurationMenu.payload != null) {
+            rows.putInt(EDIT_DURATION, parkingDurationMenu.payload);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns only the row values that differ from what the device last reported or accepted.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = readRows();
+        for (String key : EDIT_KEYS) {
+            Object value = edits.get(key);
+            if (value != null && value.equals(acceptedRows.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(EDIT_ENABLE)) {
+            enableMenu.setChecked(edits.getBoolean(EDIT_ENABLE));
+        }
+        if (edits.containsKey(EDIT_DETECTION_BOX)) {
+            detectionBoxMenu.setChecked(edits.getBoolean(EDIT_DETECTION_BOX));
+        }
+        if (edits.containsKey(EDIT_LEVEL) && acceptedRows.containsKey(EDIT_LEVEL)) {
+            // A level the device no longer offers is dropped, leaving the reported one selected.
+            int level = edits.getInt(EDIT_LEVEL);
+            Integer[] ranges = alarmConfig.level.getIntRange();
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i] == level) {
+                    selectLevel(i, LevelMode.getLevelMode(this, ranges), ranges);
+                    break;
+                }
+            }
+        }
+        if (edits.containsKey(EDIT_DURATION) && acceptedRows.containsKey(EDIT_DURATION)) {
+            parkingDurationMenu.payload = edits.getInt(EDIT_DURATION);
+            parkingDurationMenu.key = parkingDurationMenu.payload+getString(R.string.seconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device has answered the rows are blank, so values still waiting to be
+        // restored are passed on as they are.
+        Bundle edits = acceptedRows != null ? collectEdits() : pendingEdits;
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
     /**
      * Values use 1 for on and 2 for off. Only enable, level, detection box and parking duration
      * are sent, and only when the device reported them.
      */
     public void saveConfig() {
+        final Bundle sentRows = readRows();
         ReqAlarmCommon reqConfig = new ReqAlarmCommon();
         if (alarmConfig.enable != null) {
             reqConfig.enable = enableMenu.checked ? 1 : 2;
@@ -385,6 +481,8 @@
                 if (result != null) {
 
                     if (result.getResult() == 1) {
+                        // What was sent no longer counts as unsaved; later changes still do.
+                        acceptedRows = sentRows;
                         showToast(R.string.modify_s_success);
                     } else {
                         showToastText(getString(R.string.send_command_failed) + result.getResult());
@@ -438,5 +536,9 @@
         normalLinkMenu = new DeviceMenu(this,DeviceMenu.MenuType.alarm_normal_link);
         lightLinkMenu = new DeviceMenu(this,DeviceMenu.MenuType.alarm_light_link);
         soundLinkMenu = new DeviceMenu(this,DeviceMenu.MenuType.alarm_sound_link);
+
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
     }
 }
